The amount-in-words class only handles positive amounts below a thousand trillion reais. A negative amount, such as a refund or a debit balance, comes out as "zero reais". From one quatrilhão upwards the text is wrong or the call fails. Exactly 10^15 throws an array index error, and 10^15 + 1 reads "um real". Cheques and receipts must never carry a silently wrong amount.

Negative amounts should read "menos …". Every amount of reais that fits in a long should be written correctly. Anything larger should be refused with a clear error rather than mis-written.

The constructor rounds the value to two decimals and then splits it into `reais = v.longValue()` and `centavos`, where `centavos` is the fractional part moved two places to the right. It then writes words only when `reais > 0` and when `centavos > 0`. When both strings are empty, the text falls back to "zero reais". Nothing handles the sign, and nothing checks the size of the number.

Take a negative input such as -1234.56. `longValue()` gives -1234, and `remainder(BigDecimal.ONE)` gives -0.56, so `centavos` is -56. Both tests fail, and the result is "zero reais". A cheque or receipt would state that nothing is owed when 1234.56 is owed in the other direction. That is worse than an exception, because it looks plausible. The totals passed from the payroll-style screens are sums (`somador`, `soma`), so a negative total is probably possible there.

The upper end has two separate faults. `inteiro` cuts the number into `GRUPOS.length` groups of three digits, which is five groups today, up to trilhões. Digits beyond the fifth group are simply dropped by the loop.

For 1,000,000,000,000,000 all five groups are zero. The `while (g[ultimo] == 0)` scan then runs past the end of the array and throws an ArrayIndexOutOfBoundsException. For 1,000,000,000,000,001 only group 0 survives, and the result is "um real".

Beyond that, `longValue()` itself returns only the low-order 64 bits of a BigDecimal whose integer part does not fit in a long. Such an amount could come out as a small positive number or as a negative one, and today a negative one turns into "zero reais" again.

I want one coherent rule: write every amount whose whole reais fit in a long, and refuse the rest. A long tops out at 9,223,372,036,854,775,807, which is seven groups of three digits. So I extend `GRUPOS` with quatrilhão/quatrilhões and quintilhão/quintilhões.

With seven entries, the splitting loop in `inteiro` captures every digit of any non-negative long. For any n greater than zero, some group is then non-zero, and the `ultimo` scan stops inside the array. I note that in a comment next to the scan, because that invariant is what keeps the loop safe.

The joining rules need no change for the new groups. " e " before the last group and the singular/plural choice via `GRUPOS[i][g[i] == 1 ? 0 : 1]` work for any index. The "de reais" test `reais >= 1000000 && reais % 1000000 == 0` is also already true for whole quatrilhões, so 10^15 becomes "um quatrilhão de reais".

For the limit I add a constant equal to Long.MAX_VALUE + 1 as a BigDecimal. I reject any rounded absolute value that is greater than or equal to it. Comparing against Long.MAX_VALUE itself would be slightly wrong: an amount like 9,223,372,036,854,775,807.50 has reais that still fit, and it should be written.

I check after rounding and after taking the absolute value. That way the same bound applies to both signs, and the value passed to `longValue()` is guaranteed to fit. The exception is an IllegalArgumentException carrying the original value, which says plainly what went wrong. I considered clamping or using BigInteger arithmetic throughout. No real amount of money comes near this bound, though, so a clear refusal is the honest choice and keeps `inteiro` on plain longs.

For the sign, I record `negativo = v.signum() < 0` after rounding, then continue with `v.abs()`. The existing logic then runs unchanged on a non-negative value, and "menos " is prefixed to the finished text at the end of the constructor.

Recording the sign after rounding matters. An input like -0.004 rounds to 0.00. BigDecimal has no negative zero, so its signum is 0, and the result stays "zero reais" rather than "menos zero reais". The prefix goes in front of whichever of the three forms was chosen, so -0.50 gives "menos cinquenta centavos" and -1 gives "menos um real".

An alternative would be to throw on negative input, as on oversized input. But a negative balance is a legitimate value to print, and the Portuguese convention of reading it with "menos" is well established, so writing it is more useful.

Examples under the new rules:
- -1234.56 gives "menos mil duzentos e trinta e quatro reais e cinquenta e seis centavos" instead of "zero reais".
- 1000000000000001 gives "um quatrilhão e um reais" instead of "um real".
- 1000000000000000 gives "um quatrilhão de reais" instead of an index exception.
- 9223372036854775808 now throws IllegalArgumentException instead of producing a meaningless text.
- Positive amounts below one quatrilhão take exactly the same path as before, since the rounding, splitting and wording are untouched for them.

The class Javadoc lists the rules callers rely on, so it must change too. It should name the two new group words, describe the "menos" form and the zero case, and state the rejection of amounts beyond a long.

Tests should pin down:
- a negative amount with both reais and centavos;
- a negative amount with only centavos;
- a tiny negative amount that rounds to zero and stays "zero reais";
- whole quatrilhões with "de reais";
- one quatrilhão plus one;
- Long.MAX_VALUE itself, written in full with quintilhões;
- the first value past the limit, expecting IllegalArgumentException, checked for both signs.

@@ -9,12 +9,18 @@
  * cinquenta e seis centavos". The amount is rounded to centavos (half up).
  * <ul>
  * <li>Each group of three digits is read "cento e vinte e três"; 100 alone is "cem".</li>
- * <li>Groups take mil (never "um mil"), milhão/milhões, bilhão/bilhões, trilhão/trilhões.</li>
+ * <li>Groups take mil (never "um mil"), milhão/milhões, bilhão/bilhões, trilhão/trilhões,
+ * quatrilhão/quatrilhões and quintilhão/quintilhões, which covers every amount of reais that
+ * fits in a long.</li>
  * <li>Groups are joined by a space, and by " e " before the last group when that group is under
  * one hundred or a round hundred: "mil e cem", "mil e cinco", "um milhão e duzentos mil".</li>
  * <li>"real" for one, "reais" otherwise, "de reais" after whole millions or more ("um milhão de
  * reais"); "centavo"/"centavos" joined by " e " ("um real e dez centavos"); with no reais only
  * the centavos ("cinquenta centavos"); zero is "zero reais".</li>
+ * <li>A negative amount is written as its absolute value preceded by "menos": "menos dez reais e
+ * cinquenta centavos". An amount that rounds to zero is "zero reais", never "menos zero reais".</li>
+ * <li>An amount whose reais do not fit in a long is rejected with an IllegalArgumentException
+ * instead of being written wrongly.</li>
  * </ul>
  */
 public class Extenso {
@@ -27,13 +33,23 @@
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos",
         "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"};
     // singular / plural of each group of three digits above the units: mil, milhão, ...
+    // seven groups hold every digit of a long, so no part of the amount is ever dropped
     private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"},
-        {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+        {"bilhão", "bilhões"}, {"trilhão", "trilhões"}, {"quatrilhão", "quatrilhões"},
+        {"quintilhão", "quintilhões"}};
+    // first absolute amount whose reais no longer fit in a long
+    private static final BigDecimal LIMITE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private String texto;
 
     public Extenso(BigDecimal valor) {
         BigDecimal v = valor.setScale(2, RoundingMode.HALF_UP);
+        // the sign is taken after rounding, so an amount that rounds to zero is not "menos"
+        boolean negativo = v.signum() < 0;
+        v = v.abs();
+        if (v.compareTo(LIMITE) >= 0) {
+            throw new IllegalArgumentException("Valor fora do limite do extenso: " + valor);
+        }
         long reais = v.longValue();
         int centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
@@ -59,15 +75,22 @@
         } else {
             texto = "zero reais";
         }
+        if (negativo) {
+            texto = "menos " + texto;
+        }
     }
 
-    /** Whole number in words, group by group from the highest: 1200500 gives "um milhão duzentos mil e quinhentos". */
+    /**
+     * Whole number in words, group by group from the highest: 1200500 gives "um milhão duzentos mil
+     * e quinhentos". n must be greater than zero; any such long fits in the groups of GRUPOS.
+     */
     private static String inteiro(long n) {
         int[] g = new int[GRUPOS.length];
         for (int i = 0; i < g.length; i++) {
             g[i] = (int) (n % 1000);
             n /= 1000;
         }
+        // n > 0 and no digit was dropped, so some group is non-zero and the scan stops in the array
         int ultimo = 0;
         while (g[ultimo] == 0) {
             ultimo++;
